AccessoriesGridModel_ has chainable setters for properties such as entities and productId, but none for the base model's draft and position. Callers cannot set those two in the builder chain with Epoxy's mutation check applied. Let both be set like the others.

The setters here share one shape: call onMutation, store the value in the base model's property of the same name, and return this as AccessoriesGridModel_. entities and productId both work that way. draft and position are also state of the base model, yet no setter exists for either. A caller who needs them has to assign the property directly, probably on a separate variable. That breaks the chain, and a plain assignment does not go through the onMutation call that the setters make.

I add draft(Boolean) and position(Int) in the same shape. Documenting direct assignment as the way to set them would leave two properties outside the early mutation check, so I prefer real setters. Constructor parameters would also work, but they would introduce a second way of configuring a model whose other values arrive through chained calls. Both setters take non-null types, because draft is a plain flag and position a plain integer. The setters appear to be in alphabetical order, so draft goes before entities and position before productId.

The name position needs care, since Epoxy also passes an adapter position when it binds a row. The new setter stores a value on the model and does not move the row, and its comment says so. Both comments also say that the value counts in equals and hashCode, so a different value makes Epoxy treat the row as changed. The product description controller creates the model with AccessoriesGridModel_() and adds it. It keeps compiling and behaving as before, because no existing setter changes and neither new one has to be called.

Today AccessoriesGridModel_().draft(true) does not compile. With the setter it stores true and returns the same model. Likewise, position(3).productId("42") stores 3 and then "42" on one instance. A test should pin down those stored values and the returned instance. It should also check that calling either setter on a model already added to a controller is rejected, as it probably is for the existing setters when Epoxy's validation is on.

@@ -28,6 +28,16 @@
     return this
   }
 
+  /**
+   * Sets the base model's draft flag. The flag counts in equals and hashCode, so a different value
+   * makes Epoxy treat the row as changed.
+   */
+  fun draft(draft: Boolean): AccessoriesGridModel_ {
+    onMutation()
+    this.draft = draft
+    return this
+  }
+
   fun entities(entities: ArrayList<ProductWidgetEntity>): AccessoriesGridModel_ {
     onMutation()
     this.entities = entities
@@ -49,6 +59,16 @@
   fun onTouchListener(onTouchListener: CarouselTouchListener): AccessoriesGridModel_ {
     onMutation()
     this.onTouchListener = onTouchListener
+    return this
+  }
+
+  /**
+   * Sets the position stored on the model, which counts in equals and hashCode. It is separate from
+   * the adapter position that Epoxy passes to the bind hooks, and setting it does not move the row.
+   */
+  fun position(position: Int): AccessoriesGridModel_ {
+    onMutation()
+    this.position = position
     return this
   }
 
